The start and end marks of the interview trim editor can be dragged past each other or onto the same spot. That leaves an empty or backwards clip to confirm. The two marks should always enclose at least one second of video.

Today each mark callback turns the pixel offset into progress and clamps it to the range 0 to the seek bar's max with ensureBounds. It then stores the result, seeks there and mirrors it into seekPosition. Neither callback looks at the other mark. Take an end mark at 9500 and a start mark dragged to a point that maps to 9800: startMarkPos becomes 9800 while endMarkPos stays 9500. Anything that later measures the span as end minus start probably gets -300. A start dropped exactly on the end gives a zero-length clip. Both are meaningless results for a trim.

The constraint belongs where the marks are set. The bounds clamp already sits there, and the confirm path and the looping logic only read the stored values. One fixed minimum span, held in a single constant, keeps the rule in one place. When one mark is dragged toward the other, the dragged mark stops at that distance, and the other mark stays where the user left it. I prefer holding the dragged mark over pushing the other one along, because a silent change to the mark the user is not touching would be confusing.

For the start mark, the new value is capped at endMarkPos minus MIN_SPAN_MS, and the cap is floored at 0. This applies only while endMarkPos is non-zero, because 0 still means unset until the prepared listener fills it in. With the end at 9500, a start drag to 9800 is held at 8500, and a drag to 3000 stays 3000. For the end mark, the raw progress is raised to at least startMarkPos plus MIN_SPAN_MS before ensureBounds runs, so it can still never exceed the seek bar's max. With the start at 2000, an end drag to 2400 becomes 3000, and a drag to 9500 stays 9500.

In a clip shorter than the minimum, the start ends up at 0 and the end at the max, which is the whole clip. The mark control probably keeps drawing the thumb under the finger. That still has to be checked, but the stored marks, the seek and seekPosition all follow the held value. A test should cover both drag directions, the unset end, and a clip shorter than one second.

@@ -67,6 +67,11 @@
      * Wall-clock time of the last real seek, read by the throttled seek overload.
      */
     private long lastSeek = 0;
+    /**
+     * Smallest span in ms the two marks may enclose. A mark dragged closer to the other one is
+     * held at this distance.
+     */
+    private static final long MIN_SPAN_MS = 1000;
 
     private InterviewEditor interviewEditor;
 
@@ -232,7 +237,12 @@
         return startPosPx -> {
             // Pixel offset becomes progress, is clamped to the seek bar, then drives both the
             // player and the bound position.
-            startMarkPos = ensureBounds(markToProgress(startPosPx));
+            long pos = ensureBounds(markToProgress(startPosPx));
+            // Keep the start at least MIN_SPAN_MS before the end, unless the end is still unset.
+            if (endMarkPos > 0) {
+                pos = Math.max(0, Math.min(pos, endMarkPos - MIN_SPAN_MS));
+            }
+            startMarkPos = pos;
             seekToProgress(startMarkPos);
             seekPosition.set((int) startMarkPos);
         };
@@ -240,7 +250,8 @@
 
     public StartStopMarkControl.PositionCallback getEndPosCallback() {
         return endPosPx -> {
-            endMarkPos = ensureBounds(markToProgress(endPosPx));
+            // Keep the end at least MIN_SPAN_MS after the start, still clamped to the seek bar.
+            endMarkPos = ensureBounds(Math.max(markToProgress(endPosPx), startMarkPos + MIN_SPAN_MS));
             seekToProgress(endMarkPos);
             seekPosition.set((int) endMarkPos);
         };
